Settings can only be exported for a caller-chosen list of preference keys, so anything that wants to push a profile's complete settings, such as a first upload, has to rebuild the allow-list itself. There should be a single way to export every synced setting, intro skips included.

Today exportSettings takes a list of preference keys. It skips keys missing from settingsMap. Any key starting with playback_intro_skip_ only switches on the introSkipMs block, and that block is always built from every stored intro skip, not just the listed ones. The change listener calls it with one key at a time, which suits incremental pushes. Nothing in the class produces a whole-profile export, though. A caller that wants one has to copy the settingsMap keys and know the trick of adding an intro-skip key.

I want to add a public exportAllSettings that builds the list from settingsMap.keySet(), appends the bare prefix playback_intro_skip_, and delegates to exportSettings. Reusing exportSettings keeps one source of truth for type checks and null handling. A separate loop would let the two drift apart. The bare prefix is enough because startsWith on the prefix itself is true, and the intro-skip export ignores which key triggered it. The class header comment describes the outgoing path, so I extend it to mention the new entry point.

Because this is a full export, every allow-listed key with no stored value comes out as JSON null. introSkipMs is always present, even as an empty object when no skips are stored. That matches what applyServerSettings does with a present key: a null value deletes the local entry unless its remote name is in the rejected set, and a present introSkipMs replaces every stored skip. A round trip through a full export should therefore reproduce the local state. A stored value whose Java type disagrees with its field type is still dropped, as in exportSettings. A test should pin three things: an empty preferences file gives a null for every remote name plus an empty introSkipMs, non-positive skips are left out, and the key count equals settingsMap's size plus one.

For example, with only playback_skip_intro = true and playback_intro_skip_s1 = 85000 stored, callers today get nothing unless they assemble the list themselves. The new method returns skipIntro true, introSkipMs {"s1": 85000}, and null for each other remote name such as bufferPreset.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an allow-listed set of local SharedPreferences settings to and from a server JSON object
- * keyed by remote names. On the way out, exportSettings turns chosen preference keys into JSON,
- * and queueSettings merges that into a per-key pending object under the pendingSettings lock.
+ * keyed by remote names. On the way out, exportSettings turns chosen preference keys into JSON
+ * (exportAllSettings does so for the whole allow-list and every intro skip), and queueSettings
+ * merges that into a per-key pending object under the pendingSettings lock.
  * peekPending and takePending hand out copies of it, and startSync launches at most one active
  * SettingsPushJob per key in the given scope. On the way in, applyServerSettings writes a server
  * object into the same preferences file in one commit, with the applying flag raised while it
@@ -459,6 +460,18 @@
     }
 
     /**
+     * Read every allow-listed preference value, plus all stored intro skips, as one JSON object
+     * suitable for a full push. Unset keys come out as JSON null, and introSkipMs is always present.
+     */
+    public JSONObject exportAllSettings() {
+        List<String> keys = new ArrayList<>(settingsMap.keySet());
+        // Any playback_intro_skip_ key switches on the introSkipMs export, which always covers every
+        // stored intro skip entry, so the bare prefix is enough here.
+        keys.add("playback_intro_skip_");
+        return exportSettings(keys);
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so any Throwable, checked ones included, is rethrown
      * without a throws clause. It never returns, and the RuntimeException return type lets callers
      * write throw sneakyThrow(th).
